The reading-colour dialog opens the picker with a saved colour and slider fraction, but the round handle only moves if the gradient holds a pixel with exactly that ARGB value. The gradient is stored with 5 or 6 bits per channel and no alpha, so most colours can never match exactly. Any colour not painted on the gradient fails too. When that happens, both handles stay where they were and the saved ratio is ignored. The picker should instead go to the closest colour the gradient offers and apply the ratio. A view that has never been given a colour should stay as it is today.

Today onLayout scans the gradient bitmap column by column and compares each pixel to selectedColor with a plain ==. Only on a hit does it move leftButtonPos, copy the colour into selectedPaint and set rightButtonPos.y from ratio. If nothing matches, the loops finish and nothing moves. The slider position also lives inside that hit branch, so the ratio the caller passed is dropped as well, not just the colour.

An exact hit is rarer than it looks. The bitmap is RGB_565, so red and blue have 32 levels and green has 64. A saved colour with a red channel of, say, 51 probably cannot come back out of a 5-bit channel at all. Alpha makes it worse: getPixel on an RGB_565 bitmap returns opaque colours, so any requested colour whose alpha is not 0xFF can never pass the == test. The gradient also holds no dark colours. It runs from white along the top to the pure hues along the bottom, and those colours are unreachable whatever the bit depth. Colours that came from touching this same picker are pixel values and will match. Colours from any other source, such as defaults in the reader config, probably will not. The user then sees handles parked at the top-left and a slider that ignores the stored fraction.

What I want is a nearest-colour fallback. During the same scan I keep the pixel with the smallest squared RGB distance to selectedColor. If an exact hit turns up, the early return works as before and the requested colour goes into selectedPaint unchanged. If no hit turns up, I place the handles on the nearest pixel. The distance ignores alpha on purpose, since the bitmap has none to compare. A small static colorDistance sits next to interpolate and returns dr² + dg² + db² from Color.red/green/blue. For 0xFFFF0000 against 0xFFF80400 that is 7·7 + 4·4 + 0 = 65. No square root is needed because only the order matters.

When the fallback fires, I put the nearest pixel's colour into selectedPaint, not the requested one. That way the round handle, the middle stop of the strip and what a later touch reads back from the bitmap all agree. If I kept the requested colour, the strip would show a colour that is not under the handle. That mismatch would jump as soon as the user touched the gradient.

I considered snapping the requested colour through RGB_565 quantisation and then doing an exact search. That only fixes the bit-depth case. It still fails for the colours the gradient does not contain, so I prefer the distance search. Rebuilding the bitmap as ARGB_8888 is not an option either. The touch path reads colours out of this bitmap, and earlier-saved colours came from those RGB_565 values, so changing the config would break matches that work today.

One behaviour must not change. Before setColorAndRatio is ever called, selectedColor is 0, which is transparent black. Today 0 never matches an opaque pixel, so an unconfigured picker leaves its handles at (padding, padding). With a nearest search, 0 would pull the handle towards the darkest pixel. So I add a boolean, colorRequested, that setColorAndRatio sets to true. onLayout returns early while it is false. That early return also skips a pointless full scan. A caller who explicitly passes 0 now gets the nearest match like any other colour, which is what this change is for.

The move itself is now needed in two places, so I pull the four statements into a private placeHandles(x, y, color) helper. It keeps the existing slider formula and its worked example. With viewHeight 350 and ratio 0.25, rightButtonPos.y is 24 + 302 · 0.25 = 99.5 in both the exact and the nearest case.

Ties keep the first pixel found, because I replace the best only on a strictly smaller distance. With the same column-major order as before, the choice is deterministic and favours the leftmost column. The scan already visits every pixel when nothing matches, so the extra per-pixel arithmetic adds little. On an exact hit it still stops early. The super.onLayout branch for a zero-width bitmap is untouched, and onLayout still does not call the listener. The comment above the scan says that with no match neither handle moves, which becomes false, so I rewrite it. I also note the nearest-colour fallback in the setColorAndRatio Javadoc.

For a concrete before and after, take a 480 by 350 view and request 0xFF336699 with ratio 0.5. Today no pixel equals it, so leftButtonPos stays at (24, 24) and rightButtonPos.y stays at 24. With the change, the handle lands on whichever pixel is closest in RGB, selectedPaint takes that pixel's colour, and rightButtonPos.y becomes 24 + 302 · 0.5 = 175. Now request a colour read back earlier from the bitmap. It is an exact hit, it is handled exactly as today, and selectedPaint gets the requested value.

A test should pin down four things. An exact pixel colour still places the handle at that pixel plus padding. A colour with alpha 0x80 but RGB equal to some pixel lands on that pixel and shows the opaque pixel colour. A colour absent from the gradient still moves the slider to padding + strip height · ratio. A fresh view that never had setColorAndRatio called keeps both handles at (24, 24) after layout.

@@ -49,6 +49,11 @@
     private int gradientWidth;
     private float ratio;
     private int selectedColor;
+    /**
+     * True once setColorAndRatio has been called; until then onLayout leaves the handles alone
+     * instead of snapping them to the gradient pixel nearest the default color 0.
+     */
+    private boolean colorRequested = false;
     private ColorChangeListener listener;
 
     /**
@@ -109,6 +114,17 @@
      */
     private static int interpolate(int color1, int color2, float amount) {
         return Math.round((color2 - color1) * amount) + color1;
+    }
+
+    /**
+     * Squared distance between the RGB channels of two colors; alpha is ignored because the
+     * gradient bitmap keeps none. E.g. 0xFFFF0000 and 0xFFF80400 give 7 * 7 + 4 * 4 + 0 = 65.
+     */
+    private static int colorDistance(int color1, int color2) {
+        int dr = Color.red(color1) - Color.red(color2);
+        int dg = Color.green(color1) - Color.green(color2);
+        int db = Color.blue(color1) - Color.blue(color2);
+        return dr * dr + dg * dg + db * db;
     }
 
     private int[] gradientColors;
@@ -249,27 +265,52 @@
             int bottom) {
         // Scans the gradient column by column for the first pixel exactly equal to selectedColor.
         // On a match it moves the round handle there, shows that color and puts the slider at
-        // ratio of the strip height. With no match, neither handle moves.
+        // ratio of the strip height. With no exact match, the first pixel with the smallest RGB
+        // distance is used instead and its own color is shown. Before any color has been
+        // requested, neither handle moves.
         Bitmap bmp = getGradientBitmap();
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         if (width > 0) {
+            if (!colorRequested) {
+                return;
+            }
+            int bestX = -1, bestY = -1, bestPixel = 0;
+            int bestDistance = Integer.MAX_VALUE;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    if (bmp.getPixel(x, y) == selectedColor) {
-                        leftButtonPos.x = x + padding;
-                        leftButtonPos.y = y + padding;
-                        selectedPaint.setColor(selectedColor);
-                        // E.g. viewHeight 350 and ratio 0.25 give 24 + 302 * 0.25 = 99.5.
-                        rightButtonPos.y = padding + (viewHeight - padding * 2)
-                                * ratio;
+                    int pixel = bmp.getPixel(x, y);
+                    if (pixel == selectedColor) {
+                        placeHandles(x, y, selectedColor);
                         return;
                     }
-                }
+                    int distance = colorDistance(pixel, selectedColor);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestX = x;
+                        bestY = y;
+                        bestPixel = pixel;
+                    }
+                }
+            }
+            if (bestX >= 0) {
+                placeHandles(bestX, bestY, bestPixel);
             }
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Puts the round handle over gradient pixel (x, y), shows color as the picked color and puts
+     * the slider at ratio of the strip height.
+     */
+    private void placeHandles(int x, int y, int color) {
+        leftButtonPos.x = x + padding;
+        leftButtonPos.y = y + padding;
+        selectedPaint.setColor(color);
+        // E.g. viewHeight 350 and ratio 0.25 give 24 + 302 * 0.25 = 99.5.
+        rightButtonPos.y = padding + (viewHeight - padding * 2) * ratio;
     }
 
     @Override
@@ -419,10 +460,12 @@
     private boolean leftPressed = false, rightPressed = false;
 
     /**
-     * Nothing moves here; requestLayout leads to onLayout, which applies the color and ratio.
+     * Nothing moves here; requestLayout leads to onLayout, which applies the color and ratio,
+     * falling back to the nearest gradient color when the exact one is not in the gradient.
      */
     public final void setColorAndRatio(int color, float ratio) {
         selectedColor = color;
+        colorRequested = true;
         this.ratio = ratio;
         requestLayout();
         invalidate();
